The two places that turn a mapped variant-playlist URL into a video bitrate (switching bitrate on a mapped playlist, and writing a variant playlist) each repeat the same slash-and-substring parsing. They should share one definition so the URL convention cannot drift between them. Behaviour must stay exactly as it is.

Both onMappedPlaylist and buildPlaylistUrl take an entry URL, build a java.net.URL, read its path, find the last "/" and take everything after it as the bitrate text. The comment in buildPlaylistUrl even says it is the "same parsing as in onMappedPlaylist". That is the convention tying the variant URLs in the master playlist to the bitrates the segmentator switches to. Keeping two hand-written copies means a change to the URL layout has to be made twice, and a mismatch would send switchBitrate and writeVariantPlaylist different numbers for the same entry.

I want one small private static helper that returns the last path element of a path. I considered having it parse the int and return it directly. But in buildPlaylistUrl the Integer.parseInt happens only after the debug log, after getAudioTrack and after a possible reparseIfStale. Parsing earlier would change which exception a bad URL or a missing audio track produces, and in which order side effects happen. So the helper returns the text, and each caller keeps its own parseInt exactly where it is today. The helper takes the path rather than the raw URL string, because buildPlaylistUrl still logs the path itself. Each caller keeps constructing the URL, so a malformed entry URL still throws MalformedURLException from the same point.

The edge cases carry over unchanged. If the path has no slash, lastIndexOf gives -1, and substring(0) returns the whole path, as the current code does. For "/smooth/1500000" the last slash is at index 7, so both old and new code yield "1500000" and parseInt gives 1500000. For "/smooth/abc" both yield "abc", and parseInt still throws NumberFormatException at the same call site. The comment in onMappedPlaylist about the last path element stays accurate. The one in buildPlaylistUrl needs rewording so it points at the shared helper instead of claiming duplicated parsing.

A test should pin down that a path with a numeric tail, a path with a trailing slash (empty text, so parseInt fails) and a path without any slash give the same text as before.

@@ -371,10 +371,7 @@
         // NumberFormatException.
         if ( variantPlaylist.type == URLMapper.MappedEntryType.PLAYLIST )
         {
-            URL uri = new URL( variantPlaylist.url );
-            String relUrl = uri.getPath();
-            int bitrateIndexPos = relUrl.lastIndexOf( "/" );
-            String bitrateText = relUrl.substring( bitrateIndexPos + 1 );
+            String bitrateText = lastPathElement( new URL( variantPlaylist.url ).getPath() );
 
             // For on-demand content, cachedValidTargets holds the segment list that
             // buildPlaylistUrl predicted for this entry.
@@ -383,6 +380,15 @@
         }
     }
 
+    /**
+     * Returns the text after the last slash of a mapped URL path, which for variant playlist
+     * entries is the video bitrate; a path without a slash is returned whole.
+     */
+    private static String lastPathElement( final String path )
+    {
+        return path.substring( path.lastIndexOf( "/" ) + 1 );
+    }
+
     @Override
     public final int getCurrentPosition()
     {
@@ -395,12 +401,9 @@
         final PlaylistParserCallback callback )
         throws Exception
     {
-        URL mappedURL = new URL( entry.url );
-
-        String mappedUrlStr = mappedURL.getPath();
-        int bitrateIndexPos = mappedUrlStr.lastIndexOf( "/" );
-        // Same parsing as in onMappedPlaylist: the text after the last slash is the video bitrate.
-        String videoBitrate = mappedUrlStr.substring( bitrateIndexPos + 1 );
+        String mappedUrlStr = new URL( entry.url ).getPath();
+        // Shared with onMappedPlaylist: the text after the last slash is the video bitrate.
+        String videoBitrate = lastPathElement( mappedUrlStr );
 
         final List<String> predictedSegmentList = new ArrayList<String>();
 
